The sync test only ever adds one stop per sync. That means nothing checks what happens when dispatch adds several orders between two syncs. It would not catch a batch that carries only one of them, a confirmation that misses one, or an orders-changed broadcast that announces just one.

I want a case where two orders are added before a single sync. It should show that both reach Room, that both travel in the one batch the app then confirms, and that the broadcast lists each of them.

The existing case must keep checking everything it checks today.

The existing case, aStopAddedAndOneRemovedByDispatchReachRoomAndTheScreens, adds exactly one stop with reference 7001 and removes the one with reference 4402. Among the things it then checks are these three. The new header is in Room. The last batch the server recorded has `headerIds.contains(added)` and is `confirmed`. The orders-changed broadcast carries a one-element new-order array. With one addition, every check is about a single id or a single string. A sync that downloads only the first change in a batch, or builds the new-order array from just one header, would pass. So would a sync that overwrites the array while collecting headers. The second case, aSyncWithNoStopsStoredDownloadsTheWorkAssignedSince, also adds one stop and looks only at Room.

I want a third case that adds two orders on route 101 for the same work date before one `dispatchSync()`. First, it polls Room until both new workHeaderIDs are present. Second, it takes the last batch and requires it to contain both ids and to be confirmed. Third, it compares the new-order array against both formatted strings.

I do not require a total row count. In the first case a removed stop stays in Room as a REMOVE header, so the count after a sync is not obviously 4 plus the additions. Matching on the two ids says what matters without that assumption. I also leave the removed-order array alone in this case. Nothing is removed here, and I don't want to guess whether the extra is then empty or missing.

The comment in the first case gives the format of an announced order: reference, site display header and description joined by " - ". So a stop 7001 at "130 Elm St" described "Extra pickup", plus a stop 7002 at "140 Elm St" described "Cart swap", should give "7001 - 130 Elm St - Extra pickup" and "7002 - 140 Elm St - Cart swap". The order in which the app lists them probably follows whatever order the headers come back in, and that is not this test's concern. I therefore sort the received array with Arrays.sort before assertArrayEquals. The expected literal is already in sorted order, because "7001 …" sorts before "7002 …". If the app sent them as 7002 then 7001, the sorted copy would still equal the expected pair. If it sent only ["7001 - 130 Elm St - Extra pickup"], the lengths differ and the assertion fails. Today that one-element result would go unnoticed.

The new case needs the same two pieces of machinery the first case spells out inline. One waits up to 100 rounds of 50 ms for the last batch to become confirmed, idling the main looper each round. The other finds the first broadcast whose action is the orders-changed action. Copying both blocks into a second test would duplicate the bound and the action string. I move each into a private helper next to `dispatchSync()`. One returns the last recorded batch after the bounded wait; the other returns the orders-changed intent. The first case then calls them with the same bound (100 × 50 ms), the same action string and the same assertions it has now. Its `assertTrue(batch.headerIds.contains(added) && batch.confirmed)` and both assertArrayEquals calls stay untouched.

The comment above the batch lookup currently explains the 100-round wait. Once the loop leaves that spot, the comment would describe code that is no longer there. So the wait explanation moves into the helper, and the call site keeps only the remark that the last batch is the one this sync downloaded.

There are edge cases. The broadcast helper uses findFirst, as the inline code did. That is right as long as only one orders-changed broadcast is sent per test. Robolectric probably gives each test a fresh application, and sign-in probably does not send this broadcast, so the single sync's intent should be the only one. The batch helper reads `batches()` once before waiting. The waiting only concerns the app's confirmation of an already recorded batch, so re-reading the list is not needed. The new test also passes `"details":[]` like the second case, so no detail rows need polling.

The one new import is java.util.Arrays, for the sort. Everything else the new case calls is already used in the file: addStop, JsonParser, poll, the state's batches, and the intent extras.

@@ -25,6 +25,7 @@
 import com.dalrolio.android.emobile.util.CoreUtils;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -114,20 +115,13 @@
         // Details may be stored after the headers, so they are polled on their own.
         List<WorkDetail> details = poll(() -> database.workDetailDao().load(added), rows -> rows.size() == 1);
         assertEquals("Bulk item", details.get(0).display);
-        // The last batch recorded by the server is the one this sync downloaded. The app confirms
-        // it asynchronously, so the loop allows up to 100 rounds of 50 ms, about 5 s.
-        WebCoreState.Batch batch = server.state().batches().get(server.state().batches().size() - 1);
-        for (int i = 0; i < 100 && !batch.confirmed; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The last batch recorded by the server is the one this sync downloaded.
+        WebCoreState.Batch batch = lastBatchOnceConfirmed();
         assertTrue(batch.headerIds.contains(added) && batch.confirmed);
         // The orders-changed broadcast lists each added order as reference, site display header
         // and description joined by " - ". For this sync that gives "7001 - 130 Elm St - Extra
         // pickup", and the removed stop appears as "122 Elm St".
-        Intent told = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "com.dalrolio.android.emobile.action.ACTION_SHOW_ORDERS_CHANGED".equals(intent.getAction()))
-                .findFirst().get();
+        Intent told = ordersChangedBroadcast();
         assertArrayEquals(new String[] {"7001 - 130 Elm St - Extra pickup"},
                 told.getStringArrayExtra("com.dalrolio.android.emobile.extra.EXTRA_NEW_ORDER_ARRAY"));
         assertArrayEquals(new String[] {"122 Elm St"},
@@ -148,6 +142,31 @@
         // Exactly one row, the added stop, shows that the sync fetches only work not yet
         // confirmed, not the whole route.
         poll(() -> database.workHeaderDao().load(), rows -> rows.size() == 1 && rows.get(0).workHeaderID == added);
+    }
+
+    @Test
+    public void twoStopsAddedBeforeOneSyncTravelInOneConfirmedBatchAndAreBothAnnounced() throws Exception {
+        AppDatabase database = app.getDatabase();
+        String date = signedInOnRoute101().get(0).workDate;
+        long first = server.state().addStop(101, date, JsonParser.parseString("{\"workType\":\"WO\","
+                + "\"workReferenceNumber\":\"7001\",\"workDescription\":\"Extra pickup\","
+                + "\"siteDisplayHeader\":\"130 Elm St\",\"details\":[]}").getAsJsonObject());
+        long second = server.state().addStop(101, date, JsonParser.parseString("{\"workType\":\"WO\","
+                + "\"workReferenceNumber\":\"7002\",\"workDescription\":\"Cart swap\","
+                + "\"siteDisplayHeader\":\"140 Elm St\",\"details\":[]}").getAsJsonObject());
+
+        dispatchSync();
+
+        // Both additions reach Room; the row count is not checked, only that neither is missing.
+        poll(() -> database.workHeaderDao().load(), rows -> rows.stream().anyMatch(header -> header.workHeaderID == first)
+                && rows.stream().anyMatch(header -> header.workHeaderID == second));
+        WebCoreState.Batch batch = lastBatchOnceConfirmed();
+        assertTrue(batch.headerIds.contains(first) && batch.headerIds.contains(second) && batch.confirmed);
+        // Each added order is announced. The array is sorted first, so the order the app lists them
+        // in does not matter.
+        String[] announced = ordersChangedBroadcast().getStringArrayExtra("com.dalrolio.android.emobile.extra.EXTRA_NEW_ORDER_ARRAY");
+        Arrays.sort(announced);
+        assertArrayEquals(new String[] {"7001 - 130 Elm St - Extra pickup", "7002 - 140 Elm St - Cart swap"}, announced);
     }
 
     /** The driver is signed in on route 101, downloaded and confirmed. */
@@ -175,6 +194,24 @@
         command.execute(app, "", "");
     }
 
+    /** The last batch the server recorded, once the app has confirmed it (bounded). */
+    private WebCoreState.Batch lastBatchOnceConfirmed() throws InterruptedException {
+        // The app confirms asynchronously, so the loop allows up to 100 rounds of 50 ms, about 5 s.
+        WebCoreState.Batch batch = server.state().batches().get(server.state().batches().size() - 1);
+        for (int i = 0; i < 100 && !batch.confirmed; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return batch;
+    }
+
+    /** The first orders-changed broadcast the app has sent. */
+    private Intent ordersChangedBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "com.dalrolio.android.emobile.action.ACTION_SHOW_ORDERS_CHANGED".equals(intent.getAction()))
+                .findFirst().get();
+    }
+
     /** Reads Room off the main thread until the rows match (bounded). */
     private <T> List<T> poll(Callable<List<T>> query, Predicate<List<T>> done) throws Exception {
         // The first read happens without idling. Each retry idles the main looper and sleeps 50
